The text-field colors always come from the app accent, and the containers always come from one fixed base color. A screen that wants a field tinted differently has no way to ask for it, for example a warning form in another accent or a field on a darker card. It would have to copy the whole color recipe. Callers should be able to choose the accent and the container base. They should also be able to leave either one to the color scheme's cached defaults. Every existing call must keep producing exactly the colors it gets today.

Today `rememberColors` takes only the composer. Inside it, the accent is read straight from `AppColors.accent`, and the container base is `n0.A_2.d`. Six roles are derived from those two values. The cursor and the focused label use the accent as-is. The focused indicator uses the accent scaled to 0.28F. The focused, unfocused and disabled containers use the base scaled to 0.84F, 0.72F and 0.6F. Nothing a caller passes can reach any of these. The only way to get a differently tinted field is to rebuild the whole override layer somewhere else. That would also mean duplicating the cache handling on the scheme's `Q` field.

The function already has a clean seam for this. Every role is settled by the same rule: the override is used unless it equals 16L, and otherwise the cached field is used. So the natural option is to lift the two hard-coded inputs into parameters and let that rule do the rest. I will make the body a new `rememberColors(long accent, long container, U.n_2 composer)`. The existing one-argument form stays with the same name and return type. It passes `AppColors.accent` and `n0.A_2.d` to the new form.

The one-argument form must leave the composer's group structure as it is. The body still opens `V(-1224215042)`, then the inner `V(1540400102)` around the cache block, and closes both with `q(false)`. The delegating form opens no group of its own, so the sequence a composer sees from an existing call site is unchanged. It keeps the `n0.A_2.Companion.getClass()` touch before reading `n0.A_2.d`, as the body does. The body keeps its own `getClass()` call because it still reads `n0.A_2.h` and the cached transparent color.

I thought about simply overloading with only an accent parameter. But the container base is baked in the same way, and it is the more likely thing to clash with a darker surface. Taking both together covers the stated need in one place. Adding a parameter to the existing signature is not an option. Other screens call the one-argument form, and changing it would break them.

The interesting edge is 16L. The role rule treats 16L as "no override", and the cursor and focused label already honour that: `accent != 16L ? accent : defaultColors.i`, and `accent == 16L ? defaultColors.x : accent`. Until now that branch could never be taken, because the accent was fixed. Once callers pass the accent, 16L becomes a meaningful request to use the scheme's colors. But the derived roles would not follow it. `n0.A_2.c(accent, 0.28F)` scales the value, and I cannot rely on the result still being 16L. So a caller asking for the scheme defaults would get the scheme cursor and label next to some scaled indicator. The containers have the same problem with the base.

So the derived overrides will short-circuit. When the container is 16L, all three container overrides are set to 16L rather than scaled. The existing `== 16L ? defaultColors.e` style checks then pick `defaultColors.e`, `f` and `g`. In the cached set those are the transparent `n0.A_2.g`. When the accent is 16L, `focusedIndicatorOverride` is likewise 16L and resolves to `defaultColors.l`. I use the literal 16L, as the comparisons already do, rather than assuming what `n0.A_2.h` holds.

The cache is unaffected by either parameter. It is built only from the scheme and the composer's selection colors, and stored on `colorScheme.Q`. The new values are layered on top of a fresh `x1_2` each call. So two fields with different accents on the same scheme still share one cached default set, and a rerun never overwrites it with tinted values. This is worth keeping. If the cache held override-dependent colors, it would be wrong for the next caller.

Take the existing call as a first example. Before, accent is `AppColors.accent` and the focused container is `n0.A_2.c(n0.A_2.d, 0.84F)`. After, the delegate passes those same two values. `keepContainer` is false and the accent is not 16L, so the focused container is again `n0.A_2.c(n0.A_2.d, 0.84F)`. The focused indicator is again `n0.A_2.c(AppColors.accent, 0.28F)`, and the cursor and focused label are again `AppColors.accent`. Every other role reads its scheme-based override, `unspecified` or the cache exactly as before.

As a second example, a caller passes 16L for both. The cursor becomes `defaultColors.i` and the focused label becomes `defaultColors.x`, the scheme's color 26 entries. The focused indicator becomes `defaultColors.l`, also color 26. The three non-error containers become the cached transparent color. The unfocused and disabled indicators still take the scheme's `B` at 0.55F and 0.3F, and the unfocused label still takes `s`. Those are not tied to the new parameters.

Several comments have to follow. The file's opening summary says rememberColors layers app colors over the cache, and it should say that callers may supply their own accent and base. The javadoc moves to the new form and names `accent` instead of `AppColors.accent`. It also says what 16L does, and the old form gets a short javadoc saying which values it passes. The comment on the role rule gets its example tied to the `container` parameter. The cursor comment gets a note on where both colors come from when the accent is 16L. The local `baseColor` disappears, and the `accent` local becomes the parameter. `AppColors` is still used by the delegate, so the import stays.

A test should pin down two things. First, the one-argument form returns colors equal, role by role, to the two-parameter form called with `AppColors.accent` and `n0.A_2.d`. Second, passing 16L for either parameter yields the cached cursor, focused label, focused indicator and containers, not a scaled variant. A third check should confirm that calling with different accents against one scheme leaves `colorScheme.Q` as the same object with unchanged fields.

@@ -6,7 +6,8 @@
  * `composerImpl.Q()`, or substitutes defaults and emits its layout. Finally it stores a restart
  * object built from the same arguments in the `d` field of the scope from `composerImpl.u()`.
  * TitledSection calls Card directly and passes its padding and content flags through.
- * rememberColors caches one default color set on the color scheme and layers app colors over it.
+ * rememberColors caches one default color set on the color scheme and layers app colors over it;
+ * callers may pass their own accent and container base in place of the app ones.
  */
 package app.ui;
 
@@ -499,25 +500,37 @@
     }
 
     /**
+     * Returns text-field colors tinted with `AppColors.accent` over containers based on
+     * `n0.A_2.d`, the same as the three-argument form called with those two values.
+     */
+    public static final x1_2 rememberColors(U.n_2 composer) {
+        n0.A_2.Companion.getClass();
+        return rememberColors(AppColors.accent, n0.A_2.d, composer);
+    }
+
+    /**
      * Returns text-field colors that start from a default set cached on the color scheme.
-     * Containers take `n0.A_2.d` at 0.84F, 0.72F and 0.6F, and the cursor and focused label take
-     * `AppColors.accent`. The indicators take the accent at 0.28F and the scheme's `B` at 0.55F
+     * Containers take `container` at 0.84F, 0.72F and 0.6F, and the cursor and focused label take
+     * `accent`. The indicators take the accent at 0.28F and the scheme's `B` at 0.55F
      * and 0.3F, and the unfocused label takes the scheme's `s`. Every other role takes
-     * `unspecified` unless it equals 16L.
-     */
-    public static final x1_2 rememberColors(U.n_2 composer) {
+     * `unspecified` unless it equals 16L. An `accent` of 16L leaves the cursor, focused label and
+     * focused indicator to the cached defaults, and a `container` of 16L does the same for the
+     * focused, unfocused and disabled containers.
+     */
+    public static final x1_2 rememberColors(long accent, long container, U.n_2 composer) {
         U.r_2 composerImpl = (U.r_2) composer;
         // This group is closed by the final `q(false)`, and the inner `V(1540400102)` group by the
         // `q(false)` after the cache block.
         composerImpl.V(-1224215042);
         R.v0_2 defaults = R.v0_2.a_3;
         n0.A_2.Companion.getClass();
-        long baseColor = n0.A_2.d;
-        long focusedContainerOverride = n0.A_2.c(baseColor, 0.84F);
-        long unfocusedContainerOverride = n0.A_2.c(baseColor, 0.72F);
-        long disabledContainerOverride = n0.A_2.c(baseColor, 0.6F);
-        long accent = AppColors.accent;
-        long focusedIndicatorOverride = n0.A_2.c(accent, 0.28F);
+        // A container or accent of 16L is kept as 16L instead of being scaled, so the roles built
+        // from it fall back to the cached defaults below.
+        boolean keepContainer = container == 16L;
+        long focusedContainerOverride = keepContainer ? 16L : n0.A_2.c(container, 0.84F);
+        long unfocusedContainerOverride = keepContainer ? 16L : n0.A_2.c(container, 0.72F);
+        long disabledContainerOverride = keepContainer ? 16L : n0.A_2.c(container, 0.6F);
+        long focusedIndicatorOverride = accent == 16L ? 16L : n0.A_2.c(accent, 0.28F);
         h1_2 colorSchemeLocal = R.J_2.a;
         long unfocusedIndicatorOverride = n0.A_2.c((R.H_2.of(composerImpl.l(colorSchemeLocal))).B, 0.55F);
         long disabledIndicatorOverride = n0.A_2.c((R.H_2.of(composerImpl.l(colorSchemeLocal))).B, 0.3F);
@@ -591,7 +604,8 @@
         composerImpl.q(false);
         // Every role below uses the same choice, written with either `!=` or `==`. The override is
         // used unless it equals 16L, in which case the cached field is used. For example,
-        // `focusedContainerOverride` equal to 16L yields `defaultColors.e`.
+        // `focusedContainerOverride` is 16L when the caller passes 16L as `container`, and then
+        // yields `defaultColors.e`.
         long focusedText = unspecified != 16L ? unspecified : defaultColors.a;
         long unfocusedText = unspecified != 16L ? unspecified : defaultColors.b;
         long disabledText = unspecified != 16L ? unspecified : defaultColors.c;
@@ -600,7 +614,8 @@
         long unfocusedContainer = unfocusedContainerOverride == 16L ? defaultColors.f : unfocusedContainerOverride;
         long disabledContainer = disabledContainerOverride == 16L ? defaultColors.g : disabledContainerOverride;
         long errorContainer = unspecified != 16L ? unspecified : defaultColors.h;
-        // The cursor and the focused label (490) both take `accent` unless it is 16L.
+        // The cursor and the focused label (490) both take the caller's `accent` unless it is 16L,
+        // in which case both keep the cached scheme colors.
         long cursor = accent != 16L ? accent : defaultColors.i;
         long errorCursor = unspecified != 16L ? unspecified : defaultColors.j;
         long focusedIndicator = focusedIndicatorOverride != 16L ? focusedIndicatorOverride : defaultColors.l;
